When the avatar endpoint sends a correct image under the wrong Content-Type, for example a PNG labelled image/jpeg, the download is accepted and the wrong media type is recorded with it. Anything that decodes or re-serves the avatar by that type then gets it wrong. The recorded type should come from the image bytes whenever they clearly identify a supported format. The header should be used only as a fallback.

In the avatar download branch, a 200 response is accepted when four things hold: the base media type of the Content-Type header is in ContactApi.IMAGE_MEDIA_TYPES, the body is at least 12 bytes, its SHA-256 equals expectedSha, and the ETag is expectedSha in quotes. The result is then built as new Downloaded(rawCt, sha, bytes), where rawCt is taken from the header by Strings.baseMediaType. The hash check proves the bytes are the expected image, but nothing checks that the label matches them. A server that mislabels the format still gets the mislabel stored with verified content. The 12-byte minimum is exactly long enough to hold the JPEG, PNG and WebP signatures, so the bytes are available to settle the question.

I want to detect the format from the leading bytes and record that type instead of the header value. JPEG starts with FF D8 FF. PNG starts with 89 'P' 'N' 'G' CR LF 1A LF. WebP starts with "RIFF", then four length bytes, then "WEBP" at offsets 8 to 11. A small private static helper can return the matching media type string, or null when none of these signatures match. The success branch then uses the detected type if it is non-null and also in IMAGE_MEDIA_TYPES, and falls back to rawCt otherwise. The extra contains check means a detected type never leaves the accepted set, even if that set is spelled differently from my literals.

I considered rejecting the response when the signature and the header disagree, but that turns a usable, hash-verified image into Failure(ContactsResult.INSTANCE) and changes which outcomes callers see. Correcting the label keeps every accept and reject decision as it is today and only improves the metadata. I also keep the header check in front of the read, so a non-image Content-Type is still refused before the body is read. Unrecognised signatures, such as a format the server accepts but I do not sniff, keep the header value exactly as now.

The helper indexes up to offset 11. It is only reached in the else branch after bytes.length < 12 has been ruled out, so those reads are safe. I will note that requirement in its comment. The byte comparisons mask with 0xFF wherever the constant is above 0x7F, because Java bytes are signed. Comparing against ASCII characters is fine without a mask.

Take a body that begins 89 50 4E 47 0D 0A 1A 0A, is served as "image/jpeg", and has a matching hash and ETag. Today it yields ApiSuccess(Downloaded("image/jpeg", sha, bytes)). Afterwards it yields Downloaded("image/png", sha, bytes). A JPEG body beginning FF D8 FF served as image/jpeg gives Downloaded("image/jpeg", ...) both before and after. A body with no known signature keeps rawCt. Tests should cover each of the three signatures under a mismatched header, a matching header, an unknown signature falling back to the header, and a detected type that is not in IMAGE_MEDIA_TYPES falling back as well.

@@ -203,7 +203,12 @@
                                             if (bytes.length < 12 || !sha.equals(expectedSha) || !Equality.areEqual(etag, "\"" + expectedSha + "\"")) {
                                                 it = new Failure(badResponse);
                                             } else {
-                                                it = new ApiSuccess(new Downloaded(rawCt, sha, bytes));
+                                                // The type identified by the image signature wins
+                                                // over the header when it is an accepted type, so a
+                                                // mislabelled but verified body is recorded correctly.
+                                                String detected = sniffMediaType(bytes);
+                                                String mediaType = detected != null && ContactApi.IMAGE_MEDIA_TYPES.contains(detected) ? detected : rawCt;
+                                                it = new ApiSuccess(new Downloaded(mediaType, sha, bytes));
                                             }
                                         }
                                     }
@@ -289,4 +294,22 @@
             }
             return unit;
         }
+        /**
+         * Returns the image media type identified by the leading bytes of body, or null when they
+         * match none of the JPEG, PNG or WebP signatures. body must hold at least 12 bytes.
+         */
+        private static String sniffMediaType(byte[] body) {
+            if ((body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xD8 && (body[2] & 0xFF) == 0xFF) {
+                return "image/jpeg";
+            }
+            if ((body[0] & 0xFF) == 0x89 && body[1] == 'P' && body[2] == 'N' && body[3] == 'G'
+                    && body[4] == '\r' && body[5] == '\n' && body[6] == 0x1A && body[7] == '\n') {
+                return "image/png";
+            }
+            if (body[0] == 'R' && body[1] == 'I' && body[2] == 'F' && body[3] == 'F'
+                    && body[8] == 'W' && body[9] == 'E' && body[10] == 'B' && body[11] == 'P') {
+                return "image/webp";
+            }
+            return null;
+        }
 }
